The photobooth countdown overlay changes state entirely on its own: it starts a loading pulse, runs a leave animation when the pulse ends, starts the countdown, and eventually hides itself once the background animation finishes. The hosting screen is never told about any of this. It cannot react when loading gives way to the countdown or when the overlay has actually disappeared. It can only guess from timing. Hosts should be able to subscribe to these transitions, and a hide should be reported once even if it is requested several times.

The view already has a small, well-defined life cycle. In updateIconState, with loading enabled and the countdown not ended, it becomes visible, shows the icon, hides the countdown circle and starts the icon's loading animation. startLeaveAnimation starts the background scale animation, and that animation's end handler clears the icon animation and calls hide(). startCountdown configures the countdown and calls countdownView.start(). hide() and hideCountdown() each just set the view to GONE. None of these steps has any way to report outward.

The weakness is clearest in the self-hiding path. The host asks for loading mode and later sees the overlay vanish, because hide() runs from inside an animation listener that the host never sees. The host only ever calls hide() on the overlay; it holds no handle on the moment the overlay really goes away. A host that wants to re-enable a shutter button, start the capture flow, or animate something in once the overlay is gone would have to poll visibility or hard-code delays that match the 400 ms durations inside this class. That is fragile.

I want one optional observer with a callback per transition the view drives itself. onLoadingStarted fires once the loading icon is visible and its animation has been handed to the icon. onLoadingFinished fires when the leave sequence begins. onCountdownStarted fires right after countdownView.start(). onHidden fires when the view goes from shown to GONE. Hosts set it through a single setter that takes null to stop notifications. A single nullable field matches how the class already handles optional state, for example the nullable animation sets.

I considered Android's own animation listeners. A host could attach one to the icon or background animations. But those animations are private, the loading set is cached and its listener is replaced on each updateIconState call in loading mode, and the background animation is rebuilt every time startLeaveAnimation runs. Exposing them would leak internals and invite the host to overwrite the listeners this class relies on. I also considered a visibility-change hook on the view itself. That would report every visibility flip, including the ones updateIconState and startCountdown make while switching modes, and it would not distinguish loading from countdown. A dedicated interface says exactly what happened.

The hide path needs the most care. hide() and hideCountdown() currently duplicate the same single statement. I route both through one private helper. It reads getVisibility() before setting GONE and calls onHidden only if the view was not already GONE. Both public methods keep their names and their effect, so the host's existing hide() call still compiles and still leaves the view GONE. The difference is that a second hide() in a row no longer produces a second notification.

The leave sequence already ends in hide(), inside the background animation's onAnimationEnd. Because hide() now goes through the helper, onHidden reaches the listener there with no extra wiring. I only update the comment in that handler so it no longer claims the handler just hides the view.

I place onLoadingFinished in startLeaveAnimation right after backgroundView.startAnimation(animation). That means the icon has its leave animation attached and the background animation is running before the host hears about it. If the host reacts by inspecting the view, it sees the leaving state rather than the loading state. The end handler is attached to the background animation right after the notification. startAnimation only schedules the animation for the following frames, so the listener is probably still in place before any frame of it runs. This matches how the code already orders those two calls.

onCountdownStarted goes after countdownView.start(), for the same reason. The host should be told only after the countdown is actually running. This holds in both branches of startCountdown, because the start call sits outside the if that decides whether layout and visibility switch. If an icon animation is still in progress, the host hears the countdown has started even though layout is left untouched. That is accurate, since the countdown does start. onLoadingStarted goes after iconView.startAnimation(iconAnimation), only in the loading branch of updateIconState. The else branch, the loaded or post-countdown mode, only clears the icon animation and reports nothing. It changes no visible state the host cares about.

There are a few edge cases. Clearing the icon's running animation, as startCountdown does through clearAnimation, probably ends the loading animation and fires the leave sequence through the listener updateIconState installs. A host may then hear onLoadingFinished just before onCountdownStarted. That ordering reflects what the view really does, so I leave it alone. A listener set before the host's first hide() will hear one onHidden, because the view starts out shown. Since the overlay does go from shown to hidden at that point, this is a legitimate report rather than a spurious one. A listener that calls back into the view, for instance calling updateIconState from onHidden, works because every notification fires after the state change it describes.

Here is a concrete trace. Take a config with loadingIconEnabled true and call updateIconState(config, false), then let the loading pulse end. Today the view turns visible, pulses, and when the leave sequence runs the background scales for its 400 ms and the view goes GONE, with nothing reported at any step. With the listener set, the host receives onLoadingStarted immediately. It receives onLoadingFinished when startLeaveAnimation has started the background animation, and onHidden when that animation's end handler calls hide().

A second trace is a host that calls hide() twice while the overlay is showing. Today both calls set GONE and nothing else happens. With the listener, the first call sees VISIBLE, sets GONE and reports onHidden. The second sees GONE and reports nothing. An INVISIBLE view counts as shown for this purpose, because the check is against GONE only.

No new imports are needed. The Nullable annotation is already imported and used on the animation fields. The interface is nested in the view so hosts refer to it as PhotoboothCountdownView.Listener, next to the view they already hold. The class-level comment gains a sentence about the observer so the description at the top stays complete.

A test should pin down several things. Each callback should fire exactly once per transition: onLoadingStarted from updateIconState in loading mode, and nothing in the other mode. onCountdownStarted should fire from startCountdown whether or not an icon animation is running. onLoadingFinished should fire from startLeaveAnimation. A repeated hide() or hideCountdown() should yield a single onHidden. Running the background animation to its end should produce onHidden and leave the view GONE. Setting the listener to null should silence all of it without errors. The existing behaviour of every public method, its visibility changes, layout choices and animations, must stay exactly as it is apart from the notifications.

@@ -5,7 +5,8 @@
  * startLeaveAnimation shrinks and fades the icon and grows the background from loading size to
  * background size, and the whole view hides when the background animation finishes. startCountdown
  * switches to the countdown circle but leaves layout and visibility alone while an icon animation
- * is in progress.
+ * is in progress. An optional listener hears when loading starts and finishes, when the countdown
+ * starts and when the view is hidden.
  */
 package com.facebook.expression.activities.photobooth.views;
 
@@ -45,10 +46,50 @@
    */
   private @Nullable Animation iconLeaveAnimationSet;
 
+  /**
+   * Receives the transitions this view drives: loading started, loading finished (the leave
+   * animation begins), countdown started and hidden.
+   */
+  public interface Listener {
+    /**
+     * The loading icon is shown and its pulse animation has been started.
+     */
+    void onLoadingStarted();
+
+    /**
+     * The loading pulse is over and the leave animation of icon and background has begun.
+     */
+    void onLoadingFinished();
+
+    /**
+     * The countdown has been configured and started.
+     */
+    void onCountdownStarted();
+
+    /**
+     * The view went from a shown state to GONE, through hide, hideCountdown or at the end of the
+     * leave animation.
+     */
+    void onHidden();
+  }
+
+  /**
+   * Optional observer of the transitions above; null when nobody listens.
+   */
+  private @Nullable Listener listener;
+
   public PhotoboothCountdownView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     initViews(context, attrs);
+  }
+
+  /**
+   * Sets the observer notified of loading, countdown and hide transitions, replacing any earlier
+   * one. Pass null to stop notifications.
+   */
+  public final void setListener(@Nullable Listener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -110,14 +151,29 @@
     // The countdown is configured and started in either case.
     countdownView.setDurationWithSteps(pbConfig.countdownDuration);
     countdownView.start();
+    if (listener != null) {
+      listener.onCountdownStarted();
+    }
   }
 
   public final void hide() {
+    hideAndNotify();
+  }
+
+  public final void hideCountdown() {
+    hideAndNotify();
+  }
+
+  /**
+   * Hides the whole view and tells the listener, but only when the view was not already GONE, so
+   * repeated hides are reported once.
+   */
+  private void hideAndNotify() {
+    boolean wasShown = getVisibility() != GONE;
     setVisibility(GONE);
-  }
-
-  public final void hideCountdown() {
-    setVisibility(GONE);
+    if (wasShown && listener != null) {
+      listener.onHidden();
+    }
   }
 
   /**
@@ -225,6 +281,9 @@
 
     Animation animation = getBackgroundScaleAnimation();
     backgroundView.startAnimation(animation);
+    if (listener != null) {
+      listener.onLoadingFinished();
+    }
 
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -233,7 +292,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Detaches the leave animation from the icon before the whole view is hidden.
+        // Detaches the leave animation from the icon before the whole view is hidden; hide reports
+        // the change to the listener.
         iconView.setAnimation(null);
         hide();
       }
@@ -292,6 +352,9 @@
         }
       });
       iconView.startAnimation(iconAnimation);
+      if (listener != null) {
+        listener.onLoadingStarted();
+      }
     } else {
       /**
        * Expression Section loaded  or  after countdown ends Mode
